The booking calendar does not reliably open on, or show, the right day. When the screen is recreated (rotation, or coming back after the app was stopped), the day the user picked is forgotten and the calendar jumps back to today or to the previous-session day. When the calendar starts from a previous session in another month, the month header still shows the current month. A previous-session date that cannot be read crashes the screen. A multi-session schedule with no previous session shows no time slots at all.

The calendar should start on the correct day, with a matching header and with that day's slots loaded.

setupCalendar chooses the first day in a fixed order. It writes the month header from getFirstDayOfCurrentMonth first, sets up the view, computes today's midnight and sets dateKey to today. Only after that does it decide whether a previous session supplies a different start day, and only in that case does it call setCurrentDate. So the header is written before the calendar moves. If the previous session's date plus getDayForEdit lands in a different month, the calendar shows that month and the header still names the current one. The listener is installed after setCurrentDate, so onMonthScroll is probably not there to correct the header.

The previous-session branch also has two dead ends. If format.parse throws, the exception is printed and date stays null. The next line, c.setTime(null), then throws a NullPointerException while the calendar is being set up. If args.getPreviousSession() returns null, dateKey stays at today but no loadTimeSlots call is made, because the else branch belongs to the session-count test and not to the null check. The time grid stays empty even though dateKey names a day.

The biggest gap is recreation. dateKey is a plain field and nothing writes it to saved state. After a configuration change the fragment is rebuilt and onViewCreated calls loadBranches again. The branches handler probably calls setupCalendar once branches arrive, and setupCalendar resets dateKey to today or to the previous-session day. A user who tapped a day three weeks ahead, rotated the phone and then pressed save would book against a day they never chose. The ViewModel survives the change, but this field does not.

I want one place that decides the start day and one place that requests slots for a day. Today the "assignToDevice==1 ? deviceId : doctorId" branching around loadTimeSlots appears three times: the previous-session path, the today path and onDayClick. A restored day would need a fourth copy. I will add loadSlotsForDay(Date), which sets dateKey from DateUtils.formatDate, records the day's millis in a new requestedDayMillis field and makes the same loadTimeSlots call with deviceId or doctorId. The slot requests keep the same arguments they have today. The formatted string is now taken from dateKey instead of calling formatDate a second time on the same value.

The previous-session calculation moves into previousSessionStart(). It returns the parsed date plus getDayForEdit days, or null when there is no session or the date does not parse. The caller treats null as "start from today", which covers both dead ends. The calculation itself is the same: the yyyy-MM-dd pattern in an English locale, then Calendar.add with DATE, so month ends still roll over. A null session date string would still fail inside parse as it does now. I leave that alone because it is a different kind of failure from an unreadable format.

For recreation I considered letting setupCalendar always prefer requestedDayMillis when it is set. I rejected that because setupCalendar may run more than once for the same view, and I don't want a later call to quietly override the default start day. Instead, onViewCreated fills a one-shot restoredDate. It reads from the saved Bundle when there is one, and otherwise from requestedDayMillis, which is still on the fragment instance when only the view was rebuilt, for example on return from the back stack. setupCalendar consumes restoredDate once and clears it. onSaveInstanceState writes requestedDayMillis under a public key constant, and only after a day has actually been requested.

The order inside setupCalendar becomes: compute today's midnight, choose startDate, move the calendar if startDate is not today, then write the header from getFirstDayOfCurrentMonth, and finally call loadSlotsForDay(startDate). Writing the header after the move fixes the mismatch in every case, including a restored day in a later month. I still skip setCurrentDate when startDate is today, as the current code does for its today path.

A restored day only wins if it is not before today's midnight. That matches onDayClick, which ignores any click earlier than today. A day kept across midnight is therefore not brought back as a past booking day; it falls through to the normal choice between the previous session and today. A restored day takes priority over the previous-session day, because it is something the user chose after that default had already been applied. selectedDate is still set only on the previous-session path, so its field comment stays true. The comment on dateKey also stays true, since setupCalendar still sets it, now through the helper.

onDayClick keeps its guard. It still assigns dateKey from formatDate and loads only when the key is non-null, now by calling loadSlotsForDay(dateClicked). The helper formats again and gets the same string, and it records dateClicked's millis, which is the value that gets saved. Other reloads, such as a doctor change handled elsewhere, probably call loadTimeSlots with fragment.dateKey directly. They don't change the day, so requestedDayMillis stays accurate.

Example: today is 2024-02-20, the schedule has three sessions, the previous session is "2024-03-10" and getDayForEdit is 7. Both the current and the new code start on 2024-03-17 and request slots for it. The current code leaves the header at the February text. The new code reads the header after the move, so in an English locale it shows "Mar - 2024".

Second example: the previous session's date is "10/03/2024". Today that throws a ParseException, date is null and c.setTime(null) throws, so setup dies. With the new code previousSessionStart returns null, the start day is 2024-02-20 and today's slots load. If instead the user has tapped 2024-03-25 and rotates, the current code ends up with dateKey at 2024-03-17 again. The new code restores 2024-03-25, moves the calendar there, writes the March header and requests that day's slots.

Tests should pin four cases: the header month after starting from a previous session in the next month, fallback to today with a slot request when the session date is unparsable or the session is null, the saved Bundle holding the clicked day's start millis, and a recreated fragment requesting slots for that day rather than the default.

@@ -103,6 +103,19 @@
      * Set only when the calendar starts from a previous session; otherwise it stays null.
      */
     public Date selectedDate = null;
+    /**
+     * Saved-state key under which the start of the last requested day is kept across recreation.
+     */
+    public static final String STATE_REQUESTED_DAY = "schedule_details_requested_day";
+    /**
+     * Start of the day whose slots were last requested, in milliseconds, or -1 before any request.
+     */
+    public long requestedDayMillis = -1;
+    /**
+     * Day kept from before the view was recreated. setupCalendar starts from it once, as long as
+     * it is not before today, and then clears it.
+     */
+    public Date restoredDate = null;
     @Override
     public int getBindingVariable() {
         return 2;
@@ -126,6 +139,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scheduleDetailsBinding = binding;
+        // A saved state wins; without one, a fragment whose view was only rebuilt still holds the
+        // day it requested last.
+        long keptDay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REQUESTED_DAY, requestedDayMillis)
+                : requestedDayMillis;
+        restoredDate = keptDay != -1 ? new Date(keptDay) : null;
         args = ScheduleDetailsArgs.fromBundle(requireArguments());
         if (args != null) {
             scheduleDetailsViewModel.schedules.set(args.getSchedule());
@@ -202,13 +221,13 @@
     }
 
     /**
-     * Reads args, so onViewCreated must already have run with arguments. It sets the header, picks
-     * the first day, requests its slots and installs the day-click listener.
+     * Reads args, so onViewCreated must already have run with arguments. It picks the first day,
+     * moves the calendar there, sets the header, requests the day's slots and installs the
+     * day-click listener. A day kept from before the view was recreated wins over the default
+     * start day as long as it is not before today.
      */
     public void setupCalendar(){
 
-        // The header shows the month the calendar currently displays.
-        scheduleDetailsBinding.currentMonthText.setText(monthFormat.format(scheduleDetailsBinding.calendarView.getFirstDayOfCurrentMonth()));
         scheduleDetailsBinding.calendarView.setIsRtl(false);
         // shows the days of the neighbouring months too, then redraws
         scheduleDetailsBinding.calendarView.displayOtherMonthDays(true);
@@ -223,50 +242,32 @@
         now.set(Calendar.HOUR_OF_DAY, 0);
 
         Date todayDate = now.getTime();
-        // Defaults to today; it is replaced below when a previous session supplies the start day.
-        dateKey = DateUtils.formatDate(todayDate.getTime());
+        // Defaults to today; a kept day or a previous session can replace it below.
+        Date startDate = todayDate;
+        if (restoredDate != null && restoredDate.getTime() >= todayDate.getTime()) {
+            // The day the user was looking at before the view was recreated.
+            startDate = restoredDate;
+        }
         // Only schedules with more than one session start from a previous session; a count of 0 or
         // 1 starts from today.
-        if(args.getSchedule().getSessionCount()>1){
-            Session session = args.getPreviousSession();
-            // A null previous session leaves dateKey at today and sends no slot request from this
-            // branch.
-            if(session!=null) {
-
-            String strDate = session.getDate();
-            // Parsed as yyyy-MM-dd in an English locale, so the pattern reads the same under any
-            // device locale.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-
-            Date date = null;
-            try {
-                date = format.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        else if(args.getSchedule().getSessionCount()>1){
+            // A missing previous session or an unreadable session date falls back to today.
+            Date sessionStart = previousSessionStart();
+            if(sessionStart!=null) {
+                selectedDate = sessionStart;
+                startDate = sessionStart;
             }
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            // The start day is the previous session's date plus getDayForEdit days. For example,
-            // day 10 plus 7 gives day 17, and Calendar.add rolls across month ends.
-            c.add(Calendar.DATE, args.getSchedule().getDayForEdit());
-            selectedDate = c.getTime();
-            dateKey = DateUtils.formatDate(selectedDate.getTime());
-            // Moves the calendar to the computed day; the slot request for that day follows.
-            scheduleDetailsBinding.calendarView.setCurrentDate(selectedDate);
-                if(assignToDevice==1)
-                    scheduleDetailsViewModel.loadTimeSlots(DateUtils.formatDate(selectedDate.getTime()), deviceId, branchId);
-                else
-                    scheduleDetailsViewModel.loadTimeSlots(DateUtils.formatDate(selectedDate.getTime()), doctorId, branchId);
-            }
-
-        }
-        else {
-            if(assignToDevice==1)
-                scheduleDetailsViewModel.loadTimeSlots(DateUtils.formatDate(todayDate.getTime()), deviceId, branchId);
-            else
-                scheduleDetailsViewModel.loadTimeSlots(DateUtils.formatDate(todayDate.getTime()), doctorId, branchId);
-        }
+        }
+        // A kept day is used once; a later call starts from the default day again.
+        restoredDate = null;
+
+        // The calendar is moved only for a start day other than today.
+        if (startDate != todayDate)
+            scheduleDetailsBinding.calendarView.setCurrentDate(startDate);
+        // The header shows the month the calendar currently displays. It is read after the move,
+        // so it matches the start day.
+        scheduleDetailsBinding.currentMonthText.setText(monthFormat.format(scheduleDetailsBinding.calendarView.getFirstDayOfCurrentMonth()));
+        loadSlotsForDay(startDate);
 
         scheduleDetailsBinding.calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -288,10 +289,7 @@
                     dateKey = DateUtils.formatDate(dateClicked.getTime());
                     // Slots load only when the formatter returns a non-null key.
                     if (dateKey != null)
-                        if(assignToDevice==1)
-                          scheduleDetailsViewModel.loadTimeSlots(DateUtils.formatDate(dateClicked.getTime()), deviceId, branchId);
-                        else
-                          scheduleDetailsViewModel.loadTimeSlots(DateUtils.formatDate(dateClicked.getTime()), doctorId, branchId);
+                        loadSlotsForDay(dateClicked);
                 }
             }
 
@@ -306,6 +304,49 @@
         scheduleDetailsBinding.calendarView.setUseThreeLetterAbbreviation(true);
     }
 
+    /**
+     * Requests the slots of the given day for the current branch. It passes deviceId when the
+     * schedule is bound to a device and doctorId otherwise, and remembers the day as the one last
+     * requested.
+     */
+    public void loadSlotsForDay(Date day) {
+        dateKey = DateUtils.formatDate(day.getTime());
+        requestedDayMillis = day.getTime();
+        if(assignToDevice==1)
+            scheduleDetailsViewModel.loadTimeSlots(dateKey, deviceId, branchId);
+        else
+            scheduleDetailsViewModel.loadTimeSlots(dateKey, doctorId, branchId);
+    }
+
+    /**
+     * Start day taken from the previous session: its date plus getDayForEdit days. For example,
+     * day 10 plus 7 gives day 17, and Calendar.add rolls across month ends. Returns null when there
+     * is no previous session or its date cannot be read.
+     */
+    public Date previousSessionStart() {
+        Session session = args.getPreviousSession();
+        if (session == null)
+            return null;
+
+        String strDate = session.getDate();
+        // Parsed as yyyy-MM-dd in an English locale, so the pattern reads the same under any
+        // device locale.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+
+        Date date;
+        try {
+            date = format.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, args.getSchedule().getDayForEdit());
+        return c.getTime();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,6 +359,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day whose slots were actually requested is kept.
+        if (requestedDayMillis != -1)
+            outState.putLong(STATE_REQUESTED_DAY, requestedDayMillis);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
